AvatarsLayout draws avatars wrongly when their size is not the expected one. If an avatar is too small for `borderWidth`, its first draw is off-centre and loses the picture. The reduced border also stays in place for all three avatars, even if they become larger later. A drawable whose own size differs from the avatar shows only its top-left part, and one without an intrinsic size cannot be drawn at all.

Every draw should centre the ring and show the whole picture, and drawing should leave `borderWidth` untouched. Avatars that already fit should look the same.

The problem sits in how `AvatarImage` works out its geometry inside `onDraw`. It takes `diameter` from the measured size, derives `radius` from `diameter` and `borderWidth`, and only afterwards checks whether the border is more than a third of the diameter. When it is, the code lowers `borderWidth`, but `radius` has already been computed from the old value. The rest of that draw therefore mixes a radius based on the wide border with a centre based on the narrow one.

Take a 5px avatar with a 2px border. In the present code, `radius` is (5 - 4) / 2 = 0, then `borderWidth` becomes 5 / 3 = 1, and `middle` is 0 + 1 = 1. The outer disc has radius 1 around the point (1, 1), in the top-left corner, and the mask circle has radius 0, so none of the picture survives. The next draw starts with a border of 1, so it gets `radius` 1 and `middle` 2. The same view can therefore look different from one draw to the next with no change in its input.

The second half of the defect is where the lowered value is stored. `borderWidth` belongs to the outer layout and is shared by all three children, and the draw code never raises it again. If the avatars are later measured at 20px, the border is still 1, so `radius` is 9 instead of the 8 that a 2px border gives. Drawing should not rewrite a property that subclasses use to configure the view, because the result then depends on which sizes happened to be drawn earlier.

I want the limited value to live in the child and to be recomputed for each draw. A private `ringWidth` is the smaller of `borderWidth` and `diameter / 3`, and `radius` is derived from it afterwards. For the 5px avatar this gives `ringWidth` 1, `radius` (5 - 2) / 2 = 1 and `middle` 2 on the first draw and on every later one. For a 20px avatar with a 2px border it gives 2, 8 and 10, which is what the present code gives as long as the border has not been lowered. `borderWidth` remains a protected open var with the same default, so subclasses that override or assign it still compile.

Simply moving the existing check above the `radius` computation would repair the first draw, but the shared field would still shrink for good. Restoring `borderWidth` at the end of `onDraw` would be fragile, because the method has early returns and the property is open to overrides. A local variable in `onDraw` could hold the limited value, but `makeCircle` needs the same number to place its mask. Since `radius` and `diameter` are already fields that both methods read, a third field beside them is the natural place. I put the computation into one small method so that its order is explicit and documented.

The picture itself has a related size problem. `onDraw` calls `drawable.toBitmap()` without arguments, which produces a bitmap at the drawable's intrinsic size. `makeCircle` then uses `srcRect`, a square of side `diameter`, as both source and destination. That is right only when the intrinsic size equals `diameter`, and nothing in the drawing code makes sure that it does.

For example, a 48px drawable in a 20px avatar currently contributes only its top-left 20 by 20 pixels, so the visitor sees a corner of the picture. A 10px drawable in the same avatar covers only the top-left 10 by 10 pixels and leaves the rest of the disc in the background color. A drawable that reports -1 for its intrinsic size, as a plain shape does, makes `toBitmap()` ask for a bitmap with negative dimensions, and that throws. A placeholder is probably the most likely drawable to arrive with a size of its own, and I should check which kind the project uses.

Passing `diameter` for both the width and the height of `toBitmap` covers all three cases. The 48px and 10px pictures are scaled to 20px, the shape is rendered at 20px, and `srcRect` then covers exactly the whole bitmap. I prefer this to giving `srcRect` the intrinsic bounds and adding a separate destination rectangle, because that would still fail for a drawable with no intrinsic size. A non-square drawable will be stretched to the square instead of cropped at the top left, which I accept because avatars are meant to be square and circular.

I move the conversion into `makeCircle`, since that method depends on the bitmap being `diameter` wide and high. It then takes a `Drawable` and returns a non-null `Bitmap`, so the null check inside it and the `?: return` after its call have no purpose any more. The missing-drawable case is still handled by the early return in `onDraw`, and the return for a zero `diameter` still comes before any bitmap is created.

The boundaries deserve care. With a 6px avatar and a 2px border, a third of the diameter is exactly 2, so both the old condition and the new minimum keep the border at 2. With a 1px or 2px avatar, a third rounds down to 0, so there is no ring and `radius` no longer goes negative. Integer rounding stays as it is, so an odd diameter such as 5 still has its centre at 2 rather than 2.5. Changing that would shift avatars that currently draw as intended.

Three comments become false and need to follow the code. The one on `borderWidth` says that the value shrinks and never grows back, the one on `AvatarImage` says that it lowers the outer field, and the one on `makeCircle` describes copying the top-left square without scaling. For callers the public surface stays the same: `FragmentSubsiteBinding` holds an `AvatarsLayout` as a plain view field, and the type and its constructor are not affected.

A test should use a subclass with a 5px avatar and a 2px border, draw it twice, and check that both results match and that `borderWidth` is still 2. It should then draw a child at 20px and expect a 2px ring. Another case should set a drawable with four differently colored quadrants and a 48px intrinsic size, and check that all four colors appear inside the circle. A shape with no intrinsic size should draw without an exception, and a 20px drawable in a 20px avatar should give the same pixels as before.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -34,8 +35,8 @@
 ) : ViewGroup(context, attrs) {
 
     /**
-     * Shared by all three children and lowered in AvatarImage.onDraw when an avatar is too small
-     * for it, so it can shrink at draw time but never grows back.
+     * Requested ring width in pixels, shared by all three children. An avatar that is too small
+     * for it draws a narrower ring, but drawing never changes this value.
      */
     protected open var borderWidth = 2.dpToPxInt(context)
     protected open var avatarMargin = 0
@@ -59,7 +60,7 @@
     }
 
     /**
-     * Declared as an inner class so it can read and lower the outer borderWidth.
+     * Declared as an inner class so it can read the outer borderWidth, which it never writes.
      */
     private inner class AvatarImage(context: Context, attrs: AttributeSet? = null) : AppCompatImageView(context, attrs) {
 
@@ -71,6 +72,12 @@
         private var radius = 0
         private var diameter = 0
 
+        /**
+         * Ring width that is really drawn: borderWidth, or a third of the diameter when that is
+         * smaller.
+         */
+        private var ringWidth = 0
+
         init {
             outerColor = ContextCompat.getColor(context, R.color.osnova_theme_skins_ItemsBackground)
             innerColor = ContextCompat.getColor(context, R.color.osnova_theme_skins_ItemsBackground)
@@ -83,14 +90,14 @@
         /**
          * Returns a diameter-sized transparent bitmap that keeps only the source pixels inside the
          * centered circle, because SRC_IN keeps source pixels only where the circle was drawn.
-         * Using srcRect as both source and destination copies the top-left diameter square without
-         * scaling.
-         */
-        private fun makeCircle(bitmap: Bitmap?): Bitmap? {
-            if (bitmap == null) return null
+         * The drawable is first rendered at diameter by diameter, whatever its intrinsic size, so
+         * srcRect covers the whole picture and not just its top-left part.
+         */
+        private fun makeCircle(drawable: Drawable): Bitmap {
+            val bitmap = drawable.toBitmap(diameter, diameter)
 
             val outputBitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888)
-            val dst = radius + borderWidth
+            val dst = radius + ringWidth
 
             val canvas = Canvas(outputBitmap)
             canvas.drawARGB(0, 0, 0, 0)
@@ -100,6 +107,21 @@
             canvas.drawBitmap(bitmap, srcRect, srcRect, bitmapPaint)
 
             return outputBitmap
+        }
+
+        /**
+         * Recomputes the geometry from the measured size. The ring is limited before the radius is
+         * derived from it, so both always belong together, even on the first draw.
+         *
+         * A 20px square with a 2px border gets ringWidth 2, radius (20 - 4) / 2 = 8 and its center
+         * at 8 + 2 = 10. A 5px square with the same border gets ringWidth 5 / 3 = 1, radius
+         * (5 - 2) / 2 = 1 and its center at 1 + 1 = 2.
+         */
+        private fun updateGeometry() {
+            diameter = min(measuredWidth, measuredHeight)
+            ringWidth = min(borderWidth, diameter / 3)
+            radius = (diameter - ringWidth * 2) / 2
+            srcRect.set(0, 0, diameter, diameter)
         }
 
         override fun drawableStateChanged() {
@@ -113,28 +135,20 @@
                 return
             }
 
-            // Geometry is recomputed on every draw from the measured size. With a 20px square and
-            // a 2px border, radius is (20 - 4) / 2 = 8 and the center is 8 + 2 = 10.
-            diameter = min(measuredWidth, measuredHeight)
-            radius = (diameter - borderWidth * 2) / 2
-            srcRect.set(0, 0, diameter, diameter)
+            updateGeometry()
 
             // A zero size would make Bitmap.createBitmap throw, so drawing stops here.
             if (diameter == 0) return
-            // Keeps the border at most a third of the diameter; for example, a 5px avatar with a
-            // 2px border gets 5 / 3 = 1. Because borderWidth is the outer field, the new value
-            // applies to all children.
-            if (diameter / 3 < borderWidth) borderWidth = diameter / 3
 
             val drawable = drawable ?: return
-            // The current drawable, whatever Picasso set, is converted and masked again on every
+            // The current drawable, whatever Picasso set, is scaled and masked again on every
             // draw.
-            val bitmap = makeCircle(drawable.toBitmap()) ?: return
+            val bitmap = makeCircle(drawable)
 
             // Two filled circles paint the outer disc and the inner disc, and then the masked
             // bitmap is drawn over them at the origin.
             borderPaint.color = outerColor
-            val middle = (radius + borderWidth).toFloat()
+            val middle = (radius + ringWidth).toFloat()
             canvas.drawCircle(middle, middle, middle, borderPaint)
             borderPaint.color = innerColor
             canvas.drawCircle(middle, middle, radius.toFloat(), borderPaint)
